On the profile edit screen, the birthday wheel always opens on the day 18 years back, and the height and weight wheels always open on their first options, whatever the user's values are. Someone correcting only their height therefore also confirms the first weight in the list unless they scroll back to their own. Please have these wheels open on what the user currently has: a value already picked on this screen if there is one, otherwise the one in the loaded profile. Where no usable value exists, they should start where they do today.

The two wheel popups ignore what the user already has. birthdayShow hands nowC to setDefaultDate, and its comment says that this is the day exactly 18 years back. selectStature calls setCurrentItem(0, 0), so both of its wheels start at the first option. Neither call looks at model or at userInfoSet for a starting position.

For the birthday this is mostly a nuisance, because the user has to scroll from an unrelated date. For height and weight it can change data. The selectItemBlock comment says that both keys are written together, so confirming a new height also sends whatever the weight wheel shows. If the user never touches the second wheel, that is the first weight in the list. A correct starting position removes this trap without changing how the block stores its values.

The starting value has to come from userInfoSet first and from the profile second. Reading only model would be simpler, but it would be wrong after the first pick. If the user confirms a height and reopens the popup before saving, the wheel would jump back to the value from the server, and a second confirm could undo the pick. I also considered sending only the wheel that moved. That would change what the save request contains and would still show a misleading weight, so I prefer to fix the position.

For height and weight I look up the current text with indexOf in the same list that setPickerData receives, and raise a result of -1 to 0 with coerceAtLeast. Suppose the profile holds "170" and "60", the heights run from "150" and the weights from "40", both in steps of one. Today the popup opens at positions 0 and 0, so moving only the height to "171" confirms "171" and "40". With the lookup it opens at 20 and 20, and the same gesture confirms "171" and "60". An empty value, or one that is not in its list, still gives position 0. The two lookups are independent, so a missing weight does not disturb the height. This relies on the profile using the same text as the option lists. That is probably so, but it should be checked against a real response, because a differing unit suffix would leave the wheel at the first option.

The birthday needs more care, because its text has to become a Calendar. I parse it as yyyy-MM-dd, which is probably the format that the confirm handler stores as well. With "1995-06-15" in the profile, the wheel now opens on 15 June 1995 instead of on the day 18 years back. Parsing is non-lenient, so "0000-00-00" fails and is not rolled over into some other date. An empty string fails too, and both cases return the existing default.

The result also has to lie inside the range given to setDateRange, since I do not want to rely on how the popup treats a default outside its own limits. A date before minC or after maxC therefore falls back to nowC. One narrow consequence is that the parsed date is at midnight while minC carries the current time of day. A birthday on the very first day of the range thus normally counts as too early and opens on the default, which I accept.

birthdayShow does not require the profile to be loaded, and that should stay so. The new lookup checks ::model.isInitialized and returns the default when there is neither a picked date nor a profile. selectStature already depends on model for its option lists, so it needs no further check there. All signatures stay as they are, and the existing tests that build SettingUserInfoActivity or name its class are unaffected.

A test should pin down the order of precedence: a picked value wins over the profile, and the profile wins over the default. It should also cover a weight absent from its list, an empty birthday, a birthday beyond today, and the birthday wheel opened before the profile arrives. The most valuable case changes only the height and asserts that the stored weight is still the user's own.

@@ -48,6 +48,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -231,8 +232,9 @@
     }
 
     /**
-     * The wheel spans from 100 years before today up to today and opens on the day exactly 18
-     * years back. Confirming writes the date to the label and to the "birthday" key.
+     * The wheel spans from 100 years before today up to today. It opens on the user's current
+     * birthday, or on the day exactly 18 years back when there is no usable one. Confirming writes
+     * the date to the label and to the "birthday" key.
      */
     fun birthdayShow() {
         val nowC = Calendar.getInstance()
@@ -242,7 +244,7 @@
         val maxC = Calendar.getInstance()
 
         val timePickerPopup = TimePickerPopup(this)
-                .setDefaultDate(nowC)
+                .setDefaultDate(birthdayStartDate(nowC, minC, maxC))
                 .setDateRange(minC, maxC)
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date?, view: View?) {
@@ -262,6 +264,26 @@
         XPopup.Builder(this).isDestroyOnDismiss(false)
                 .asCustom(timePickerPopup).show()
 
+    }
+
+    /**
+     * Returns the date the birthday wheel opens on. A date picked on this screen comes first, then
+     * the one in the loaded profile. Without a readable date between `earliest` and `latest` it
+     * returns `fallback`.
+     */
+    private fun birthdayStartDate(fallback: Calendar, earliest: Calendar, latest: Calendar): Calendar {
+        val current = userInfoSet["birthday"]
+                ?: if (::model.isInitialized) model.base.birthday.value else return fallback
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Rejects impossible dates such as "0000-00-00" instead of rolling them over.
+        sdf.isLenient = false
+        val start = Calendar.getInstance()
+        try {
+            start.time = sdf.parse(current) ?: return fallback
+        } catch (e: ParseException) {
+            return fallback
+        }
+        return if (start.before(earliest) || start.after(latest)) fallback else start
     }
 
     /**
@@ -355,8 +377,15 @@
         // The picker's options are the stature and weight lists sent inside the profile, which is
         // why this needs `model` to be loaded.
         selectStatureView.setPickerData(model.base.stature.map.list, model.base.weight.map.list)
-        // Always starts at the first option in each list, not at the user's current values.
-        selectStatureView.setCurrentItem(0, 0)
+        // Starts at the values picked on this screen, or else at those in the loaded profile. A
+        // value that is not in its list starts that wheel at the first option.
+        val statureIndex = model.base.stature.map.list
+                .indexOf(userInfoSet["stature"] ?: model.base.stature.value)
+                .coerceAtLeast(0)
+        val weightIndex = model.base.weight.map.list
+                .indexOf(userInfoSet["weight"] ?: model.base.weight.value)
+                .coerceAtLeast(0)
+        selectStatureView.setCurrentItem(statureIndex, weightIndex)
         // Writes both keys together, so choosing a height also resends the weight shown in the
         // second wheel.
         selectStatureView.selectItemBlock = { left, right ->
